An SMS template record cannot say whether it may be previewed, so the screen code has to compare raw flag numbers itself. Let the record answer: system templates always, non-system ones only with status 1, anything else no. Existing getters and setters keep working.

The class only hands out its values one at a time, like the getter that returns templetContent. The rule for previewing a template therefore lives with whoever reads the record. I know that SmsTemplateAdapter tests ifSystemTemplet against 1, or against 0 together with a status of 1, before it offers a preview. Both inputs to that rule belong to the record, so any other screen that needs the answer has to repeat the same bare numbers and get them right.

I want the record to answer through a canPreview method, with the three numbers named as private constants. I could expose the constants and leave the comparison to callers, but then the way the two fields combine would still be copied around. I also avoid a get or is prefix: the answer is derived, and a bean-style name could be picked up as an extra property by tools that read beans. The constants are static, so they add no per-record state.

The rule has to match the adapter's exactly. A record with ifSystemTemplet 1 and status 0 gives true, because status does not matter for system templates. With ifSystemTemplet 0, status 1 gives true and status 0 gives false. The subtle case is a flag that is neither 0 nor 1: ifSystemTemplet 2 with status 1 must give false, so I compare with 0 explicitly instead of treating everything that is not a system template as custom. Today each of these records can only return its raw numbers. A new object has zero ints, so it answers false until something is set, which is the safe reading of an empty record.

A test should pin down those four combinations and the fresh object. Nothing else has to change for this to work. The adapter can probably move to the new method later with the same outcome, but its local status variable should be checked against the record it tests first.

@@ -7,6 +7,13 @@
 package com.talnelin.station.data.bean.mine;
 
 public class SmsTemplateVo {
+    /**
+     * Values of ifSystemTemplet and status that decide whether a template can be previewed.
+     */
+    private static final int SYSTEM_TEMPLET = 1;
+    private static final int CUSTOM_TEMPLET = 0;
+    private static final int STATUS_PREVIEWABLE = 1;
+
     /**
      * The = null and = 0 initializers match Java's own defaults, so a new object has null strings
      * and zero ints; smsName and preContent start null too, though they have no initializer.
@@ -108,6 +115,17 @@
         return templetContent;
     }
 
+    /**
+     * System templates can always be previewed, custom ones only once their status allows it;
+     * any other ifSystemTemplet value is refused.
+     */
+    public boolean canPreview() {
+        if (ifSystemTemplet == SYSTEM_TEMPLET) {
+            return true;
+        }
+        return ifSystemTemplet == CUSTOM_TEMPLET && status == STATUS_PREVIEWABLE;
+    }
+
     public void setCheckName(String checkName) {
         this.checkName = checkName;
     }
